The time adapter locks in two different ways. Reading holds the adapter's lock across parsing, error-message building and the reader call. Writing locks only around formatting. I want every use of the shared formatter to go through one consistent, narrowly locked path, with no change to results or errors.

Today `read` and `write` each open their own `synchronized (this)` block around `timeFormat`. In `read` the block is wide. It covers saving and restoring the time zone and the parse. It also covers the `catch` that builds the message and calls `in.getPreviousPath()`, so the reader is touched while the adapter's lock is held. In `write`, the block covers only `timeFormat.format(value)`, and a comment points out that `out.value` runs afterwards. The two methods apply the same rule, "touch the formatter only under the lock", in two hand-written forms with different scopes.

I will move the formatter work into two private synchronized methods. `parseTime` keeps the capture-and-restore of the time zone in its `try`/`finally`. `formatTime` does the format call. `read` then only calls `parseTime` and turns a `ParseException` into the same `JsonSyntaxException`, now outside the lock. `write` shrinks to `out.value(formatTime(value))`. I could instead narrow the `synchronized` block inside `read`. That would still leave two inline lock blocks and would need a local variable to carry the date out. Synchronized methods state the rule once, next to the field they guard. They also still lock on the adapter instance, as the class comment says.

Behaviour stays the same. `"02:30:00 PM"` still becomes a `Time` built from the parsed epoch milliseconds. A top-level `"noon"` still throws `JsonSyntaxException` with the message "Failed parsing 'noon' as SQL Time; at path $" and the `ParseException` as cause. `getPreviousPath()` is read after the value is consumed both before and after the change, so the path does not move. JSON null still short-circuits before any locking. The formatter's zone is still restored on both success and failure, because the `finally` moves with the parse.

The comments that describe the lock move with the code. The zone comment goes onto `parseTime`, and the `write` comment is reworded so it remains true. A test should check a round trip of a `Time` through write and read, the exact message and cause for unparseable text, and that the formatter's time zone is unchanged after a failed parse.

@@ -41,6 +41,28 @@
     private SqlTimeAdapter() {
     }
 
+    /**
+     * Parses text with the shared formatter while holding the adapter's lock. The zone is captured
+     * before parse and put back in finally, so the formatter's zone is the same after the call
+     * whether the parse succeeds or throws.
+     */
+    private synchronized Date parseTime(String text) throws ParseException {
+        TimeZone originalTimeZone = timeFormat.getTimeZone();
+        try {
+            return timeFormat.parse(text);
+        }
+        finally {
+            timeFormat.setTimeZone(originalTimeZone);
+        }
+    }
+
+    /**
+     * Formats value with the shared formatter while holding the adapter's lock.
+     */
+    private synchronized String formatTime(Time value) {
+        return timeFormat.format(value);
+    }
+
     @Override
     public final Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -49,24 +71,15 @@
         }
         else {
             String text = in.nextString();
-            synchronized (this) {
-                // The zone is captured before parse and put back in finally, so the formatter's
-                // zone is the same after the call whether the parse succeeds or throws.
-                TimeZone originalTimeZone = timeFormat.getTimeZone();
-                try {
-                    Date date = timeFormat.parse(text);
-                    // Wraps the parsed epoch milliseconds unchanged in a java.sql.Time.
-                    return new Time(date.getTime());
-                }
-                catch (ParseException ex) {
-                    // A parse failure becomes a JsonSyntaxException that carries the offending
-                    // text and the path just consumed.
-                    String message = "Failed parsing '" + text + "' as SQL Time; at path " + in.getPreviousPath();
-                    throw new JsonSyntaxException(message, ex);
-                }
-                finally {
-                    timeFormat.setTimeZone(originalTimeZone);
-                }
+            try {
+                // Wraps the parsed epoch milliseconds unchanged in a java.sql.Time.
+                return new Time(parseTime(text).getTime());
+            }
+            catch (ParseException ex) {
+                // A parse failure becomes a JsonSyntaxException that carries the offending
+                // text and the path just consumed.
+                String message = "Failed parsing '" + text + "' as SQL Time; at path " + in.getPreviousPath();
+                throw new JsonSyntaxException(message, ex);
             }
         }
     }
@@ -77,12 +90,8 @@
             out.nullValue();
         }
         else {
-            String text;
-            synchronized (this) {
-                // Only the format call is synchronised; out.value runs after the lock is released.
-                text = timeFormat.format(value);
-            }
-            out.value(text);
+            // Only the format call holds the lock; out.value runs after the lock is released.
+            out.value(formatTime(value));
         }
     }
 }
